The init helper in the Robolectric activity tests always runs the SDK in debug model, and the only check on its log output searches everything printed since the test began. So nothing shows that the debug-model setting decides whether the network library logs. A line written during the launch init could also satisfy the check made for a later init. I want each init in a test to be run in the model of the test's choosing. Its log output should be checked on its own. Debug logging must also not carry over into later tests.

Today the private init(String key) helper builds a YWAppInfo, always calls setDebugModel(true), clears results and waits until the listener has added its first entry. It returns nothing. The only check on what init printed lives in initRefusesUnknownAppAndReportsNetError. That check calls printed.toString().contains(...) with the RuntimeContext log tag followed by ":POST http://mobile.platform.example/". The buffer collects everything since launch() redirected System.out, so that search also covers the init that AppActivity ran during setup(). If that launch init probably ran in debug model too, the assertion would pass even if the re-init printed nothing. It cannot tell whose request line it found.

The other half of the gap is that the debug model has no off position in the tests. init hard-codes true, so no test shows what the non-debug path prints. No test checks that the right key still gets code 0 when debug model is off. The existing test turns the library quiet by hand with RuntimeContext.setDebug(false), but only inside that one test. Nothing in restoreStdout undoes debug logging if a test fails before reaching that line.

I will give init a second parameter for the debug model and keep init(String key) as a one-line delegate that passes true. The existing call with "WRONG_KEY" then behaves exactly as before. I considered resetting the buffer inside init instead. That would throw away the launch output in any test that calls init. It would also silently change what every later printed.toString() call sees. Returning a slice leaves the buffer alone and hands the caller only what belongs to the call.

The slice comes from a mark. init takes printed.size() just before ywInital and, once the callback has arrived, returns printedSince(mark). ByteArrayOutputStream.size() counts bytes, not characters. The tests click Chinese labels, and log lines may contain multi-byte text, so cutting printed.toString() at a byte count could land mid-character or in the wrong place. printedSince therefore slices the byte array first and then decodes with new String(bytes, mark, length). That uses the default charset, the same one the PrintStream in launch() encodes with. The PrintStream is built with autoflush, so lines written before the callback are already in the buffer when await returns. Since the request line is written before the request goes out and the callback comes after the reply, the slice probably holds it.

In initRefusesUnknownAppAndReportsNetError, the first call becomes output = init("WRONG_KEY"). The existing assertion on the POST line now runs against output rather than the whole buffer. This narrows the search, so the check can only get stricter. The -101 assertion and its expected string stay as they are. The second init, the one pointed at the closed port, becomes init(PlatformServer.APP_KEY, false). It keeps its "-3 net error." assertion and also asserts that its own output has no line with the log tag followed by a colon. RuntimeContext.setDebug(false) stays where it is just before, so the check holds whether setDebugModel(false) switches logging off itself or merely leaves it off.

A second test covers the successful path. It first calls RuntimeContext.setDebug(false), because the launch init may have left the library logging. It then runs init(PlatformServer.APP_KEY, false), expects results.get(0) to start with "0 ", and expects the returned output to hold no tagged line. Next it runs init(PlatformServer.APP_KEY, true), expects "0 " again, and expects that output to contain the tag followed by ":POST ". Code 0 as success follows from the launch test, which waits for "OnInitCompleteListener: code = 0 |". The listener in init formats the code, then a space, then the description, so a successful answer starts with "0 ". I leave the host out of the new assertion. The existing test already pins it, and the new test only cares whether logging happens.

There is one assumption to keep in mind. The non-debug path probably still sends its request through the same proxy to PlatformServer, as the -3 case relies on. If the SDK picked a different endpoint outside debug model, the proxy should still route it to the stub. Whether the stub answers that path the same way still has to be confirmed by running the test.

As an example, take the wrong key today. init("WRONG_KEY") adds "-101 unknown app " plus APP_ID to results and returns nothing. The log check then scans the launch output too. With the change, the same call adds the same string, but the check sees only the bytes printed between the mark and the callback. Suppose that slice is empty because the re-init logged nothing. The assertion fails now, where before a launch-time line could have kept it green.

A second example is init(PlatformServer.APP_KEY, false) with the proxy on the closed port. Before, this call was init(PlatformServer.APP_KEY) in debug model, and only "-3 net error." was checked. Now the model is off and the result is still "-3 net error.". The slice must also be free of tagged lines, which pins down that a refused request is silent outside debug model.

restoreStdout gains RuntimeContext.setDebug(false) after setPaying(false). The new test deliberately turns debug model on at its end. A failing assertion anywhere in the init tests could leave logging on, and later tests would then see extra tagged lines in printed. The reset sits with the other teardown that already undoes state a test may leave behind, namely the stdout stream and the paying flag.

The remaining touches follow from these. The doc comment on printed mentions slicing by a size mark, and init's comment now says what the returned string holds. assertFalse joins the static imports from org.junit.Assert next to the other assertions. Everything else keeps its behaviour. That covers the launch test, the gamestep, login, cancel, register, switch and pay tests, which neither call init nor depend on the returned value.

@@ -17,6 +17,7 @@
 import static org.cocos2dx.lua.GameExample.type;
 import static org.cocos2dx.lua.GameExample.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,7 +66,8 @@
     private final PrintStream stdout = System.out;
     /**
      * Everything printed lands here, including each "Lua function ... got" line from the stub
-     * bridge.
+     * bridge. printedSince slices it from a mark taken with printed.size(), so a check can look
+     * at one step's output instead of the whole test's.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private ActivityController<AppActivity> game;
@@ -89,21 +91,35 @@
     public void restoreStdout() {
         System.setOut(stdout);
         PlatformServer.setPaying(false);
-    }
-
-    /**
-     * Runs the SDK init again with the given key and waits for its first callback. Clearing
-     * results first makes results.get(0) this call's answer.
-     */
-    private void init(String key) throws InterruptedException {
+        // A test that runs init in debug model must not leave the network library logging.
+        RuntimeContext.setDebug(false);
+    }
+
+    /**
+     * Runs the SDK init again with the given key in debug model and waits for its first callback.
+     * Returns what was printed while it ran.
+     */
+    private String init(String key) throws InterruptedException {
+        return init(key, true);
+    }
+
+    /**
+     * Runs the SDK init again with the given key and debug model and waits for its first
+     * callback. Clearing results first makes results.get(0) this call's answer. The returned
+     * string holds only what was printed from the call until that callback, so it tells this
+     * init's log lines apart from those of the launch init.
+     */
+    private String init(String key, boolean debug) throws InterruptedException {
         YWAppInfo info = new YWAppInfo();
         info.setAppId(PlatformServer.APP_ID);
         info.setAppKey(key);
-        info.setDebugModel(true);
+        info.setDebugModel(debug);
         info.setCtx(game.get());
         results.clear();
+        int mark = printed.size();
         YWPlatform.getInstance().ywInital(info, (code, desc) -> results.add(code + " " + desc));
         await(() -> !results.isEmpty());
+        return printedSince(mark);
     }
 
     /**
@@ -113,6 +129,16 @@
     private static String newAccount(String name) throws Exception {
         new HttpService().register(name, "pw", EncryptType.NONE);
         return name;
+    }
+
+    /**
+     * Decodes what was printed after the given mark, a byte count taken earlier from
+     * printed.size(). Slicing bytes rather than characters keeps the mark right even when
+     * Chinese labels were printed before it.
+     */
+    private String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     @Test
@@ -140,10 +166,11 @@
     public void initRefusesUnknownAppAndReportsNetError() throws Exception {
         // The server answers InitAuth with status 0 and "unknown app <id>" for a wrong key. The
         // SDK must pass that on with code -101.
-        init("WRONG_KEY");
+        String output = init("WRONG_KEY");
         assertEquals("-101 unknown app " + PlatformServer.APP_ID, results.get(0));
-        // Debug model writes the network library's debug messages.
-        assertTrue(printed.toString().contains(RuntimeContext.ZALBENIA_LOG_TAG + ":POST http://mobile.platform.example/"));
+        // Debug model writes the network library's debug messages, and this init's own output
+        // must carry its request line.
+        assertTrue(output.contains(RuntimeContext.ZALBENIA_LOG_TAG + ":POST http://mobile.platform.example/"));
         RuntimeContext.setDebug(false);
 
         // Binding port 0 and closing the socket yields a port with no listener, so every proxied
@@ -151,10 +178,28 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        init(PlatformServer.APP_KEY);
+        output = init(PlatformServer.APP_KEY, false);
         // Points the proxy at the server again once the failing init has answered.
         PlatformServer.start();
         assertEquals("-3 net error.", results.get(0));
+        // Without debug model the refused request leaves no log line.
+        assertFalse(output, output.contains(RuntimeContext.ZALBENIA_LOG_TAG + ":"));
+    }
+
+    @Test
+    public void initWithoutDebugModelSucceedsQuietly() throws Exception {
+        // The launch init may have left the network library logging.
+        RuntimeContext.setDebug(false);
+        // The right key gets code 0, as the launch init does, with debug model off.
+        String quiet = init(PlatformServer.APP_KEY, false);
+        assertTrue(results.get(0), results.get(0).startsWith("0 "));
+        // This init must write no network library messages.
+        assertFalse(quiet, quiet.contains(RuntimeContext.ZALBENIA_LOG_TAG + ":"));
+
+        // Debug model on again brings the request line back in that init's own output.
+        String loud = init(PlatformServer.APP_KEY, true);
+        assertTrue(results.get(0), results.get(0).startsWith("0 "));
+        assertTrue(loud, loud.contains(RuntimeContext.ZALBENIA_LOG_TAG + ":POST "));
     }
 
     @Test
